While the server is still processing a one-tap login, the authorization page stays usable, but its other options do not stop that login. If the user picks another way to sign in or cancels, the late reply still takes effect: it can open the login screen a second time, close the page, or sign the user in after they backed out. An unanswered login should have no further effect once the user cancels or chooses another route, verification fails, or verification completes or one-tap login starts again. Logins left alone should behave as today.

The one-tap flow has two waits. The first is the verification itself, covered by the progress dialog. The second starts in onComplete, which dismisses the dialog and sends the token, operator and operator token to quickLogin. From then until the server answers, nothing covers the page, and the user can probably still tap whatever is on it. The problem lies in this second wait.

The Disposable that subscribe returns is thrown away today; the comment above onComplete says so, and the CheckResult warning is suppressed for that reason. Nothing can therefore reach the request once it is sent. onOtherLogin and onUserCanceled dismiss a dialog that is already gone by then, and the click listener goes straight to its branches without touching the request. The two consumers run whenever the reply arrives, whatever the user has done meanwhile.

Take a user who completes verification and taps iv_other before the reply. The branch opens the regular login screen and calls SecVerify.finishOAuthPage. If the server then answers with code 0, the success consumer opens the login screen again, and a network error does the same through the Throwable consumer. So one tap produces two calls to ViewJump.toLoginActivity. With the new behaviour the tap disposes the request first, neither consumer runs, and there is exactly one call.

The second example is worse. The user cancels during the wait and the server answers with code 1 for an incomplete profile. At present onUserCanceled has no effect on the request, so the completion screen opens and the login data is saved for someone who backed out. Once cancelling disposes the request, nothing opens and nothing is saved on the device. The server may still have processed the call, since disposing cannot undo work on its side, and I accept that.

The smallest sound fix is to keep the Disposable in a field and have one private method that disposes and clears it. The alternative is a flag that both consumers check, but a single flag gets confused when a second request follows the first: resetting it for the new request would revive the old reply. Disposing ties the cancellation to the particular request. Showing the progress dialog throughout the server wait is another option, but it would take away the chance to leave a slow login, and it would not cover a cancel that still gets through.

The field belongs on the instance, because the anonymous callbacks can reach it there and the instance is shared. ViewJump starts the flow through getInstance().oneKeyLogin(context), so successive runs meet in the same object. That makes it right to drop any pending request at the top of oneKeyLogin as well: otherwise a reply belonging to the earlier run could call finishOAuthPage on the page of the later one. The comment claiming that the object keeps no per-call state has to change with this.

Holding the Disposable has a cost. It keeps the consumers alive, and they capture the context, so a shared object must not hang on to it after the reply. Both consumers therefore set the field to null as their first step. They must only clear it, not dispose it: if the success consumer throws, RxJava passes the error to the Throwable consumer, and disposing beforehand would swallow that fallback. Clearing first also means that a cancel callback triggered by finishOAuthPage finds nothing to drop.

onComplete drops any earlier request before sending its own, so a second verification on the same page cannot leave an orphan that the field no longer points to. onFailure does the same, because it opens the login screen and closes the page itself, and an earlier reply should not repeat that. In the click listener the condition is that the clicked view is not the text label. The label only describes the icons, so tapping it is no decision to leave and should not silently abandon a login. The third-party route counts as leaving even though it keeps the page open, since the user has chosen another way in.

The field is plain and unsynchronised. That relies on the verify callbacks, the clicks and the replies all arriving on the main thread, which is probably so given the name Flo_io_main but should be checked. I also want to check on a device that SecVerify does not report a user cancel right after a successful verification, because that would now drop a good login.

A test should hold the quickLogin reply back, tap iv_other, release code 0 and expect one call to open the login screen. It should do the same with a cancel and code 1, expecting no saved data, and with a label tap, expecting the reply to be handled. An undisturbed run with code 1, code 0 and an error should go through the same consumer steps as now. With the result kept, the SuppressLint annotation and its import have no purpose left and can go.

@@ -9,7 +9,6 @@
  */
 package com.cyveren.running.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -37,6 +36,7 @@
 import com.mob.secverify.ui.component.CommonProgressDialog;
 import com.mob.tools.utils.ResHelper;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -44,9 +44,13 @@
 
 public class OneKeyLoginUtil {
     private static OneKeyLoginUtil oneKeyLoginUtil;
-    /**
-     * Returns the one shared instance, creating it on the first call; the object keeps no per-call
-     * state, so each call to oneKeyLogin passes in its own Context.
+    // The quickLogin request still waiting for its reply, or null when there is none. Its
+    // consumers hold the Context, so it is cleared as soon as the reply arrives.
+    private Disposable quickLoginRequest;
+    /**
+     * Returns the one shared instance, creating it on the first call; the only per-call state the
+     * object keeps is the unanswered quickLogin request, so each call to oneKeyLogin passes in its
+     * own Context.
      */
     public static OneKeyLoginUtil getInstance(){
         if (oneKeyLoginUtil==null){
@@ -59,33 +63,42 @@
      * incomplete profile, because it is cast to Activity at that point.
      */
     public  void oneKeyLogin(final Context context){
+        // A reply to an earlier run must not close the page opened by this one.
+        cancelQuickLogin();
         addCustomView(context);
         customizeUi(context);
         // Each of the four callbacks below dismisses this dialog as its first step, so it stays up
         // only until SecVerify reports back.
         CommonProgressDialog.showProgressDialog(context);
         SecVerify.verify(new VerifyCallback() {
-            // Only the dialog is dismissed here; the authorization page is not closed and no
-            // screen is opened.
+            // The dialog is dismissed and an unanswered login is dropped; the authorization page
+            // is not closed and no screen is opened.
             public void onOtherLogin() {
                 CommonProgressDialog.dismissProgressDialog();
-            }
-
-            // A user cancel only dismisses the dialog, with no navigation.
+                cancelQuickLogin();
+            }
+
+            // A user cancel dismisses the dialog and drops an unanswered login, with no
+            // navigation.
             public void onUserCanceled() {
                 CommonProgressDialog.dismissProgressDialog();
-            }
-            // The Disposable returned by subscribe is not kept, hence the suppressed CheckResult
-            // warning.
-            @SuppressLint("CheckResult")
+                cancelQuickLogin();
+            }
+            // The Disposable returned by subscribe is kept so that the login can be dropped when
+            // the user leaves before the server replies.
             public void onComplete(VerifyResult t) {
                 CommonProgressDialog.dismissProgressDialog();
+                // Only the latest verification may act on its reply.
+                cancelQuickLogin();
                 // The three values from the verify result go to the server unchanged, with the
                 // shared RxScheduler transformer composed in before subscribing.
-                RetrofitClient.getInstance().getApi().quickLogin(t.getToken(),t.getOperator(),t.getOpToken())
+                quickLoginRequest=RetrofitClient.getInstance().getApi().quickLogin(t.getToken(),t.getOperator(),t.getOpToken())
                         .compose(RxScheduler.<BaseObjectBean<UserRespBean>>Flo_io_main()).subscribe(new Consumer<BaseObjectBean<UserRespBean>>() {
                     @Override
                     public void accept(BaseObjectBean<UserRespBean> bean) throws Exception {
+                        // Cleared, not disposed: an exception thrown below must still reach the
+                        // error consumer.
+                        quickLoginRequest=null;
                         // Code 1 is the only value treated as success. Example: code 1 with an
                         // incomplete profile opens the completion screen and still saves the login
                         // data, while code 0 opens the regular login screen.
@@ -107,6 +120,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        quickLoginRequest=null;
                         // A network or parsing error gets the same fallback as a non-success code.
                         ViewJump.toLoginActivity(context);
                         SecVerify.finishOAuthPage();
@@ -115,14 +129,26 @@
 
             }
 
-            // Verification failed before any server call: dismiss, fall back to regular login and
-            // close the page.
+            // This verification failed before its own server call: dismiss, drop any earlier
+            // unanswered login, fall back to regular login and close the page.
             public void onFailure(VerifyException e) {
                 CommonProgressDialog.dismissProgressDialog();
+                cancelQuickLogin();
                 ViewJump.toLoginActivity(context);
                 SecVerify.finishOAuthPage();
             }
         });
+    }
+
+    /**
+     * Drops the quickLogin request that is still waiting for its reply, if there is one, so that
+     * neither of its consumers runs any more. Does nothing once the reply has arrived.
+     */
+    private void cancelQuickLogin() {
+        if (quickLoginRequest!=null) {
+            quickLoginRequest.dispose();
+            quickLoginRequest=null;
+        }
     }
 
     /**
@@ -241,6 +267,11 @@
                 // and other both open the regular login screen and close the page, marathon opens
                 // its own login screen, and wechat starts third-party login with the value 1 and
                 // leaves the page open.
+                // Every icon is another way to log in, so an unanswered one-tap login is dropped
+                // first; the text label is no choice and leaves it running.
+                if (v!=view){
+                    cancelQuickLogin();
+                }
                 if (v==iv_phone){
                     ViewJump.toLoginActivity(context);
                     SecVerify.finishOAuthPage();
